The communication updates feed on the family doctor page misbehaves. With four or five updates, a cycle ends on the same three entries it starts with, so the feed seems to stall, and the loaded response's own list grows. Leaving the page stops the rotation and returning does not restart it, while updates arriving when the page is paused start it anyway. After an empty or failed reload, the title says 暂无动态 above the old entries. The feed should cycle evenly, rotate only while the page is resumed, continue where it stopped, and show no entries under that title.

The feed has three troubles that share one cause: nobody owns the state of the rotation. Pages are built in getSortData, the timer is posted in initDynamicView and again inside the runnable, and it is removed in onPause and initDynamicView. Each spot is reasonable alone, but together they leave gaps. I want one place that decides whether the timer may run, and one place that decides what an empty feed looks like.

I start with the paging, because that is plain arithmetic. For more than three entries with a remainder, getSortData means to lay the list out three times so that every page is full. It does this through dynamicListAll, which is only another name for dynamicList. The first addAll doubles the list, and the second then appends the already doubled list to itself, so the result is four copies instead of three.

Take four updates A, B, C, D. The list grows to 8 and then to 16 entries, and 16 / 3 gives 5 pages: ABC, DAB, CDA, BCD, ABC. After the fifth page the runnable wraps index to 0 and shows ABC again, so the same three entries stay up for two intervals. With five updates the list becomes 20 entries and 6 pages, and the sixth is again the first. With seven it becomes 28 entries and 9 pages, where the last two repeat the first two before the wrap.

The second effect of that alias is that the response object itself is changed. initDynamicView keeps the entity in mCommunicationDynamicEntity just before it calls getSortData, so the retained entity ends up holding 16 entries where the server sent 4. Copying the list before extending it would cure both effects, but it would still build a long temporary list only to cut it up again.

I prefer to compute each entry's position directly. For page i and slot j the entry is the one at (i * SHOW_SIZE + j) % size. When the size does not divide by three, as many pages as there are entries brings the sequence exactly back to its start. Four updates then give ABC, DAB, CDA, BCD, followed by ABC through the normal wrap, and each update appears three times per cycle. The incoming list is only read.

The other sizes have to keep their present pages. Up to three entries make one page, short if need be: two entries give a single page of two today and still do, because the page length is the smaller of the size and SHOW_SIZE. Six entries give two full pages both before and after. Only sizes above three with a remainder change, and those are exactly the ones whose cycle repeats pages now. An empty list never reaches this code, since initDynamicView returns first, so the modulo cannot divide by zero.

The timer is the second trouble. onPause removes the runnable, but the fragment has no counterpart on the way back, so a feed that is already loaded stays on whatever page it had reached until another load posts the timer again. The opposite gap exists as well: initDynamicView posts the runnable whenever there is more than one page, without asking whether the fragment is resumed. A response that arrives after onPause starts a rotation that the pause was meant to prevent, and the runnable keeps reposting itself until the activity finishes or goes away.

A flag set in onResume and cleared in onPause closes both gaps. startDynamicRotation removes any queued step first and posts a new one only when the flag is set and totalLists has more than one page. onResume, initDynamicView and the runnable all go through it, so two timers can never run side by side. I could ask the framework for its resumed state instead, but its value during the callbacks themselves is something I would rather not depend on. An explicit field is easy to follow here.

Resuming must not jump back to the first page. onPause leaves index and totalLists alone, so after onResume the list still shows the page it had, and the next step comes 3000 milliseconds later. If a response arrives while paused, the pages are built and the first one is put in the adapter, and onResume then finds them ready. If no updates have loaded yet, totalLists is empty and onResume posts nothing.

The third trouble is the empty state. When a reload brings an empty list, initDynamicView resets the pages and sets the title to 暂无动态, but it never touches lvCommunicationDynamic, so the rows of the earlier load stay under a title saying there are none. The onError callback is worse: it sets only the title, and the old pages go on rotating beneath it. The hosting activity calls getServicreHomeInfo on the fragment it holds, so repeated loads of this page are probably quite ordinary.

I give both cases the same treatment: drop the pages, stop the timer, hide the list and set the title. The alternative for a failure is to keep the old rows and not claim the feed is empty. That is defensible, but it changes the text an error shows today, and I would rather keep that text and make the rows agree with it. Hiding the view is also safer than handing the list a null adapter, since I would have to check how XListView copes with that. The next load with updates makes the list visible again right after setting its new adapter.

The order inside initDynamicView matters a little. The pages are cleared only after the empty check, because the empty branch clears them through its own path, and getSortData still appends to a list that has to be empty. The timer is removed in the same step as the pages, so the runnable cannot wake up to an empty totalLists and fail on get. A response with no content at all still returns before initDynamicView and leaves the feed as it is.

Some tidying follows directly. childList exists only as scratch space for the page builder, so a local list takes over and the field goes. SHOW_SIZE becomes a true constant and replaces the literal 3 in the remainder test and the slice bounds, and the 3000 gets a name because the interval now has a single user. The comments that describe where the rotation stops have to follow, including the summary at the top. getServicreHomeInfo keeps its name and signature, so the activity's call is unaffected.

Tests should pin the page sequences first: four entries give four pages with no equal neighbours, including across the wrap, and the supplied list still has four entries afterwards. Sizes two, three and six should match today's pages. For the lifecycle, I would check that nothing is queued when updates arrive while paused, that resuming queues exactly one step, and that the page index survives a pause. Last, a load with updates followed by an empty or failed one should leave the list hidden and the timer idle, and a later good load should show it again.

@@ -3,8 +3,8 @@
  * updates, and paged service evaluations. init binds the views and reads spaceId and from out of
  * the host activity's intent. onRefresh calls getServicreHomeInfo, and a successful home response
  * fills the profile, then starts two further requests keyed on the spaceId it returned. Updates
- * are split into pages of three, which a Handler runnable rotates every three seconds until
- * onPause removes it; evaluations are fetched one page at a time, and the change button steps
+ * are split into pages of three, which a Handler runnable rotates every three seconds while the
+ * fragment is resumed; evaluations are fetched one page at a time, and the change button steps
  * through the pages. Every bound click arrives in onClick, which dispatches by view id.
  */
 package com.selvotec.biz.familydoctor;
@@ -157,10 +157,18 @@
     CommunicationDynamicEntity mCommunicationDynamicEntity;
 
     /**
+     * How long each page of updates stays on screen, in milliseconds.
+     */
+    private static final int ROTATE_INTERVAL = 3000;
+    /**
      * The rotation runnable is the only thing posted on this handler. removeCallbacks(runnable) in
-     * onPause and initDynamicView therefore stops the rotation completely.
+     * stopDynamicRotation therefore stops the rotation completely.
      */
     Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. The rotation is only queued while this is set.
+     */
+    private boolean isDynamicResumed;
     /**
      * The page of totalLists that the dynamic list currently shows. It goes back to the first page
      * whenever totalLists is rebuilt.
@@ -187,9 +195,9 @@
                 }
                 dynamicAdapter.setSortInfo(totalLists.get(index));
                 dynamicAdapter.notifyDataSetChanged();
-                // Reposting itself keeps the cycle going every 3000 ms. Only removeCallbacks or
+                // Queues the next step, which keeps the cycle going. Only stopDynamicRotation or
                 // the activity check above stops it.
-                handler.postDelayed(runnable, 3000);
+                startDynamicRotation();
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             } else {
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
@@ -201,11 +209,7 @@
      * the whole list rather than clearing it.
      */
     private List<List<CommunicationDynamicEntity.ContentBean.DynamicListBean>> totalLists = new ArrayList();//加载的全部内容
-    /**
-     * Scratch list used while pages are built; afterwards it holds the last page built.
-     */
-    private List<CommunicationDynamicEntity.ContentBean.DynamicListBean> childList = new ArrayList();
-    private int SHOW_SIZE = 3;//一页显示三个列表
+    private static final int SHOW_SIZE = 3;//一页显示三个列表
     /**
      * The 1-based evaluation page that the request's getPageId returns. It is read from the field
      * when the request asks for it, so the value at that moment is what is sent.
@@ -354,31 +358,66 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
-                        tvCommunicationTitle.setText("暂无动态");
+                        showNoDynamic();
                     }
                 }));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isDynamicResumed = true;
+        startDynamicRotation();//恢复可见时从当前页继续轮询
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(runnable);//不可见时停止轮询
+        isDynamicResumed = false;
+        stopDynamicRotation();//不可见时停止轮询
+    }
+
+    /**
+     * Queues the next rotation step, replacing one that is already queued. Nothing is queued while
+     * the fragment is paused or when there is no second page to turn to.
+     */
+    private void startDynamicRotation() {
+        stopDynamicRotation();
+        if (isDynamicResumed && totalLists.size() > 1) {
+            handler.postDelayed(runnable, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopDynamicRotation() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops the loaded pages together with any queued rotation step, which keeps the runnable from
+     * reading an empty list.
+     */
+    private void clearDynamicPages() {
+        stopDynamicRotation();
+        totalLists = new ArrayList<>();
+        index = 0;
+    }
+
+    /**
+     * The empty state of the feed, used for an empty response and for a failed request. The list is
+     * hidden so that entries of an earlier load do not stay under the title.
+     */
+    private void showNoDynamic() {
+        clearDynamicPages();
+        lvCommunicationDynamic.setVisibility(View.GONE);
+        tvCommunicationTitle.setText("暂无动态");
     }
 
     private void initDynamicView(CommunicationDynamicEntity communicationDynamicEntity) {
-        // Old pages are dropped before the empty check, so an empty response leaves totalLists
-        // empty. A rotation still queued from the earlier load is removed with them, and the
-        // runnable is only posted again when there is more than one page, which keeps it from
-        // reading an empty list.
-        handler.removeCallbacks(runnable);
-        totalLists = new ArrayList<>();
-        childList = new ArrayList<>();
-        index = 0;
-
         if (communicationDynamicEntity.getContent().getDynamicList() == null || communicationDynamicEntity.getContent().getDynamicList().size() == 0) {
-            tvCommunicationTitle.setText("暂无动态");
+            showNoDynamic();
             return;
         }
+        clearDynamicPages();
         tvCommunicationTitle.setText("交流动态");
         // Kept only for a non-empty response, so an empty reply leaves the previous entity here.
         mCommunicationDynamicEntity = communicationDynamicEntity;
@@ -387,43 +426,36 @@
         dynamicAdapter = new DynamicAdapter(getActivity(), totalLists.get(index));
         lvCommunicationDynamic.setAdapter(dynamicAdapter);
 
-        // A single page needs no rotation. For example, three entries make one page, and nothing
-        // is posted.
-        if (totalLists.size() > 1) {
-            handler.postDelayed(runnable, 3000);//3秒后开始轮询
-        }
-    }
-
-    /**
-     * Splits the entries into pages of up to SHOW_SIZE and appends them to totalLists, which must
-     * already be empty. The paging uses the literal 3 for both the remainder test and the slice
-     * bounds.
+        // An earlier empty or failed load may have hidden the list.
+        lvCommunicationDynamic.setVisibility(View.VISIBLE);
+        startDynamicRotation();//3秒后开始轮询
+    }
+
+    /**
+     * Splits the entries into pages of SHOW_SIZE and appends them to totalLists, which must already
+     * be empty. dynamicList must not be empty and is only read. When the entries do not fill their
+     * last page, the pages run on from the end of the list to its start, so every page is full.
      */
     private void getSortData(List<CommunicationDynamicEntity.ContentBean.DynamicListBean> dynamicList) {
-        List<CommunicationDynamicEntity.ContentBean.DynamicListBean> dynamicListAll = dynamicList;
-        // A count divisible by three splits exactly: 6 entries make 6 / 3 = 2 full pages.
-        if (dynamicList.size() % 3 == 0) { //动态评论数能被3整除
-            pageCountForDynamic = dynamicList.size() / SHOW_SIZE;
-        } else {
-            // Otherwise one more page holds the remainder: 2 entries give 2 / 3 + 1 = 1 page.
-            pageCountForDynamic = dynamicList.size() / SHOW_SIZE + 1;
-            if (dynamicList.size() > 3) {//动态评论数要能显示超过一页
-                dynamicListAll.addAll(dynamicList);//第二页内容同第一页
-                dynamicListAll.addAll(dynamicList);//第三页内容同第一页
-                pageCountForDynamic = dynamicListAll.size() / SHOW_SIZE;
+        int size = dynamicList.size();
+        if (size <= SHOW_SIZE) {//不足或刚好一页
+            pageCountForDynamic = 1;
+        } else if (size % SHOW_SIZE == 0) {//动态评论数能被SHOW_SIZE整除
+            pageCountForDynamic = size / SHOW_SIZE;
+        } else {
+            // As many pages as entries end exactly at the end of the list, so the wrap to the
+            // first page is seamless: ABCD gives ABC, DAB, CDA, BCD.
+            pageCountForDynamic = size;
+        }
+
+        // Only a single page can be short: 2 entries make one page of 2.
+        int pageSize = Math.min(size, SHOW_SIZE);
+        for (int i = 0; i < pageCountForDynamic; i++) {//按SHOW_SIZE加载分页
+            List<CommunicationDynamicEntity.ContentBean.DynamicListBean> page = new ArrayList<>();
+            for (int j = 0; j < pageSize; j++) {
+                page.add(dynamicList.get((i * SHOW_SIZE + j) % size));
             }
-        }
-
-        for (int i = 0; i < pageCountForDynamic; i++) {//按SHOW_SIZE加载分页
-            int start = i * 3;
-            // end is clamped to the list size, so the last page can be short. With 2 entries, page
-            // 0 is subList(0, 2).
-            int end = (i * 3 + 3 > dynamicListAll.size()) ? dynamicListAll.size() : (i * 3 + 3);//加载数应为实际的数量
-            childList = new ArrayList<>();
-            // Each page is copied into its own ArrayList, so it is no longer a view onto the
-            // source list, and later changes to that list do not reach the adapter.
-            childList.addAll(new ArrayList<CommunicationDynamicEntity.ContentBean.DynamicListBean>(dynamicListAll.subList(start, end)));
-            totalLists.add(childList);
+            totalLists.add(page);
         }
     }
 
